The coverage cache is supposed to outlive a restart, but a write does not protect the snapshot already on disk. The write truncates the cache file first and then streams the new bytes into it. If the JVM is killed or the machine loses power partway through, the next start finds a truncated or partial file and reads it back as history. The previous good snapshot is then gone.

A write should either leave the old snapshot complete or put the new one fully in place, never something in between. This matters most at shutdown, which is exactly when a process is likely to die mid-write. It should also keep working if the temp directory was cleaned out while the process ran. Readers and the on-disk content must see no other difference.

Today `write` takes the reentrant lock, asks `JacocoManager` for the merged execution data, and opens a `FileOutputStream` directly on `dataCacheFile`. It writes the bytes and flushes. Opening that stream truncates the file to zero bytes straight away, and the comment above it even names that as the mechanism that keeps only the latest snapshot. The lock keeps `read` and `delete` in the same process from seeing the half-written state. It does nothing when the whole process stops between the truncation and the last byte reaching the disk.

The reason is simply the order of operations. The only durable copy of the history is destroyed before its replacement exists. `flush` on a `FileOutputStream` only pushes Java-side buffers. It does not force the operating system to put the data on the device, so even a "finished" write can be lost on power failure. The cache exists to carry data across restarts, so this failure mode hits exactly the situation the class was written for.

Take a concrete case: a cache built from the name "rules", holding a previous snapshot, and a new merged snapshot of 20000 bytes. Under the current lines, the moment the stream opens, the `.txt` file is 0 bytes long. If the process dies after, say, 8192 bytes have reached the file, the next start constructs the manager with the same name and keeps that file, because its name matches `fullFileName`. `read` then returns 8192 bytes of a truncated snapshot. Probably the merge in `JacocoManager` either fails on it or treats it as no history. Either way the earlier coverage is lost.

I want the usual replace-by-rename approach. The bytes go to a sibling file in the same directory, named the cache file name plus a `.tmp` suffix. They are flushed and synced through `getFD().sync()`, the stream is closed, and then the temp file is moved over the cache file with `Files.move`. Because both files live in the same directory on the same file system, the move is a rename. A crash before the move leaves the old `.txt` untouched. A crash after it leaves the complete new one. In the 20000-byte example, dying at byte 8192 now leaves the previous snapshot intact as the `.txt` file, plus a partial `.tmp` beside it.

I ask for `StandardCopyOption.ATOMIC_MOVE`. Some file systems refuse it with `AtomicMoveNotSupportedException`, and in that case I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today and still never truncates the good file before the new one is complete. I put this in a small private helper so `write` stays readable. It throws `IOException`, which the existing catch in `write` already handles through `IExceptionLogger.SYSTEM_ERR.logExeption`.

I considered keeping the direct overwrite and adding a checksum or length header so `read` could detect a torn file. That changes the stored format, and a cache written by the current code would no longer be understood. It also only detects the loss rather than preventing it. Writing a backup copy before overwriting would double the I/O and still need recovery logic in `read`. The rename keeps the file content byte-for-byte what it is today, so `read` needs no change at all.

The leftover `.tmp` from a crashed write needs a home. The constructor already deletes every entry in the `.callarel-jacoco-data` directory whose name is not exactly `fullFileName`. The temp file's name is `fullFileName` plus `.tmp`, so it is never equal and is cleaned up on the next start without new code. I only adjust the comment there so it says so. I also keep the temp file as a field next to `dataCacheFile`, built from the same parent and name in the constructor.

Within `write`, the temp file must not survive a failed attempt. I track whether the replacement succeeded. In the `finally` block, after closing the stream, I delete the temp file if that flag is still false and the file exists. That covers an exception while writing, while syncing, or during the move.

The early return for empty data also passes through that `finally`. At that point no temp file was created by this call, so nothing is deleted unless a stale one happens to exist, and removing that is harmless. The lock is still released last, as now.

I close the stream explicitly with `close()` before the move rather than leaving it to `IoUtil.close` in `finally`. On some platforms a file that is still open cannot be renamed. A failure to close should also surface as an exception instead of being swallowed. After closing I set the variable to null, so the `IoUtil.close` in `finally` does nothing on the success path. On the error paths it still closes a stream that was opened.

There is one more gap on the same path. The constructor creates the directory only once, at start-up. System temp cleaners may remove an idle directory from the temp dir while a long-running process is alive. After that, every write would fail with a file-not-found error until restart. Before opening the temp stream I recreate the parent directory if it is missing. This costs one `exists` check per write and keeps the cache durable across the whole process lifetime, not just the start.

`delete` should also clear a temp file if one is lying around. Otherwise a cache that was explicitly dropped could leave half a snapshot on disk until the next start. It holds the lock, so it cannot run while another thread is in the middle of `write`. Any temp file it finds is therefore stale.

`read` stays as it is. Its existence check outside the lock can still race with `delete`. In that race the `FileInputStream` constructor throws and `read` returns null, which is what it already does. Under the lock it can only ever see a whole old or a whole new file, as its comment promises. Reentrancy still matters: `write` calls `getExecutionData`, which with caching on calls `read`, and that happens before the temp file is even opened.

For tests, the existing `JacocoManagerTest` uses a manager named "rules". A useful test writes a snapshot and leaves a stray partial `.tmp` beside the cache file. It then constructs a fresh manager with the same name and checks that the `.tmp` is gone and `read` returns the earlier full snapshot. A second test writes twice and asserts that only the `.txt` file remains in the directory and that it holds exactly the second snapshot's bytes. A third removes the directory between construction and `write`, then checks that the write still lands. Callers see no signature change. Only the header comments describing the write path need correcting.

@@ -2,8 +2,11 @@
  * Keeps one file of serialized coverage bytes in the temp directory so data outlives a restart.
  * The file is named with the lowercase MD5 hex of the given name plus ".txt", inside
  * java.io.tmpdir/.callarel-jacoco-data. write overwrites it with JacocoManager's current execution
- * data, read returns its whole content, and delete removes it. All three share one ReentrantLock,
- * so a read never sees a half-written file. JacocoManager.getExecutionData calls read and delete
+ * data, read returns its whole content, and delete removes it. write never truncates the cache file
+ * in place: the bytes go to a sibling ".tmp" file, are synced to disk, and the temp file is then
+ * moved over the cache file, so a crash mid-write leaves the previous snapshot intact. All three
+ * share one ReentrantLock, so a read never sees a half-written file. JacocoManager.getExecutionData
+ * calls read and delete
  * on this object.
  */
 package com.callarel.jacoco.starter.core;
@@ -16,13 +19,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.locks.ReentrantLock;
 
 // 自定义数据文件存储类
 public class DataCacheManager {
 
+    // 临时文件后缀，写入时先写临时文件再替换正式文件
+    private static final String TEMP_SUFFIX = ".tmp";
+
     // 存储文件
     private File dataCacheFile;
+    // 写入过程中使用的临时文件，与存储文件在同一目录
+    private File tempCacheFile;
     // 写与读的时候必须要排斥
     private ReentrantLock reentrantLock ;
     /**
@@ -46,7 +59,7 @@
             // 删除系统销毁的时候残留的文件和文件夹
             File[] dataCaches = file.listFiles();
             // Every entry except this instance's own file is deleted, clearing caches left under
-            // other names.
+            // other names and any ".tmp" file a write left behind when the process died.
             for (File dataCache : dataCaches) {
                 if(!dataCache.getName().equals(fullFileName)){
                     dataCache.delete();
@@ -55,6 +68,7 @@
         }
         // 创建保存二进制文件的文件
         dataCacheFile = new File(parentStr, fullFileName);
+        tempCacheFile = new File(parentStr, fullFileName + TEMP_SUFFIX);
         System.out.println("Jacoco数据缓存地址 -> " + dataCacheFile.getAbsolutePath());
         reentrantLock = new ReentrantLock();
     }
@@ -64,6 +78,7 @@
         // 加锁，这里使用的是可重入锁
         reentrantLock.lock();
         FileOutputStream fileOutputStream = null;
+        boolean replaced = false;
         try {
             // Being reentrant matters here: with caching on, getExecutionData calls read, which
             // takes this lock again on the same thread. The bytes returned are history merged with
@@ -74,18 +89,52 @@
             if(memoryData == null || memoryData.length == 0){
                 return;
             }
-            // FileOutputStream truncates the file, so it always holds only the latest merged
-            // snapshot.
-            fileOutputStream = new FileOutputStream(dataCacheFile);
+            // 临时目录可能在运行期间被系统清理，写入前确保目录存在
+            File parent = dataCacheFile.getParentFile();
+            if(parent != null && !parent.exists()){
+                parent.mkdirs();
+            }
+            // Write the snapshot to the temp file and force it to disk; the cache file itself is
+            // not touched until the new content is complete.
+            fileOutputStream = new FileOutputStream(tempCacheFile);
             fileOutputStream.write(memoryData);
             fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            // 先关闭再移动，部分平台不允许移动仍被打开的文件
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // The move replaces the cache file, so it always holds only the latest merged
+            // snapshot, and never a partial one.
+            replaceCacheFile();
+            replaced = true;
         } catch (Exception e) {
             IExceptionLogger.SYSTEM_ERR.logExeption(e);
             return;
         }
         finally {
             IoUtil.close(fileOutputStream);
+            // 替换失败时清理临时文件，正式文件保持上一次的完整快照
+            if(!replaced && tempCacheFile.exists()){
+                tempCacheFile.delete();
+            }
             reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Moves the temp file over the cache file. An atomic move is preferred so a reader or a crash
+     * sees either the old or the new snapshot; file systems without atomic moves fall back to a
+     * plain replacing move.
+     */
+    private void replaceCacheFile() throws IOException {
+        Path source = tempCacheFile.toPath();
+        Path target = dataCacheFile.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e){
+            // 文件系统不支持原子移动时退化为普通替换
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -132,7 +181,8 @@
     }
 
     /**
-     * Holds the lock so a delete cannot interleave with a write in progress.
+     * Holds the lock so a delete cannot interleave with a write in progress. Also removes a stale
+     * temp file, so no partial snapshot stays on disk after the cache is dropped.
      */
     public void delete(){
         // 加锁
@@ -141,6 +191,9 @@
             if (dataCacheFile.exists()) {
                 dataCacheFile.delete();
             }
+            if (tempCacheFile.exists()) {
+                tempCacheFile.delete();
+            }
         }
         finally {
             reentrantLock.unlock();
